The dealer selector can start several quote list loads in a row, for example when the user switches the `type` filter for the same auction. Each load goes out on its own and reports to the screen whenever it finishes. Nothing ties a result to the load that is current. A slow answer for an earlier filter can arrive last and replace the list for the filter the user actually chose.

Wanted: starting a new load makes any earlier one irrelevant. Its network call should be abandoned, and whatever it still produces, success or failure, must not reach the screen.

Today `loadDealerPriceList` builds a form with `au_key` and `type`, posts it and enqueues the call. It keeps nothing about it. Every callback, whenever it runs, goes straight to `onLoadDealerPriceListSuccess` or `onLoadDealerPriceListFailed`, which forward to `mIView`. The presenter is created once by the activity with itself as the view, so one presenter instance serves every load the screen starts. Because the calls are enqueued, there is no ordering guarantee between them. The last callback to run decides what the view shows, whether or not it belongs to the last request.

A concrete case makes the problem plain. Say the screen calls `loadDealerPriceList(42, "a")` and then `loadDealerPriceList(42, "b")`, and the server answers the second quickly and the first slowly. The view first gets the "b" list. Then it gets the "a" list on top of it, while the selection says "b". The same goes for failures. A connection error on the abandoned "a" request would make the view report a failure after it has already shown the good "b" list.

I want a notion of "the latest load". I keep an `AtomicInteger` generation counter on the presenter, and each call to `loadDealerPriceList` takes `incrementAndGet()` into a final local. The anonymous `Callback` captures that value, so each callback knows which load it belongs to. Before anything reaches the view, the callback compares its value with the counter. In the example above, "a" gets generation 1 and "b" gets 2. When "a" answers late, 1 no longer equals 2 and its result is dropped. "b" is delivered as before. For a single load nothing changes. It gets generation 1, stays latest, and a response of ret 1 with an empty info array still gives the view an empty list as success.

The counter has to be atomic because it is read from OkHttp worker threads and written from whichever thread starts loads. That is probably the UI thread. A plain int would need `volatile` at least. `AtomicInteger` states the intent directly and needs only a standard library import.

On top of dropping stale results, I also cancel the previous call. I keep the most recent `Call` in a field, and when a new load starts I call `cancel()` on it. I could rely on the generation check alone, but then the old request keeps its connection and body transfer going for nothing. Cancelling alone is not enough either. A call that has already produced its response cannot be stopped, so its `onResponse` may still run. Cancelling also makes OkHttp report the call through `onFailure`. Without the generation check, that would show up in the view as a spurious failure. The two measures together cover both paths. This needs `com.squareup.okhttp.Call` imported. The field is only touched in `loadDealerPriceList`, which I expect to be called from one thread, and I say so in its comment.

Rather than repeating the generation test at each of the five places in the callback that report an outcome, I add two small private helpers, `deliverSuccess(generation, list)` and `deliverFailure(generation)`. They check `isLatestLoad(generation)` and only then call the existing listener methods. The public listener methods `onLoadDealerPriceListSuccess` and `onLoadDealerPriceListFailed` stay exactly as they are and still forward unconditionally. They belong to `CarDealerSelectorActivityListener`, and nothing should change for code that calls them directly.

In `onResponse` I also check up front. If the load is already stale when the response arrives, there is no point reading and parsing the body. I close it instead, so the connection is released, and return. The later check inside the delivery helpers still matters. A newer load can start while parsing is in progress, and the final decision should use the counter as it stands at delivery time.

To keep the callback's existing indentation, I assign the result of `newCall(request)` to `mCurrentCall` and enqueue on that field. I keep the fluent continuation style rather than reformatting the whole anonymous class. The comment above the enqueue says the result reaches the view from a worker thread after the method returns. It gains the condition that this happens only while no newer load has started. The file header and the method's javadoc also get a sentence on supersession, so the comments stay true.

There are edge cases. The first load finds `mCurrentCall` null, so the cancel step is guarded. Cancelling a call that has already completed is harmless in OkHttp. If a call is cancelled while its body is being read, `string()` probably throws an `IOException` out of `onResponse`. OkHttp then handles that itself, and since that load is stale, nothing was owed to the view anyway. `ret` values other than 1, a null `info` and a `JSONException` still become failures, now routed through `deliverFailure`, so for the latest load they behave exactly as before. A `JsonSyntaxException` from Gson is still not caught. That is a separate matter and stays as the existing comment describes.

I considered the other obvious option, making the view ignore results for a filter it no longer shows. The view interface only receives a bare list or a bare failure with no `au_key` or `type` attached. It has nothing to compare against, so the presenter, which knows the request order, is the right place.

A test should pin down the ordering behaviour. Start two loads against a server that delays the first response. The view must receive exactly one callback, carrying the second list. A second case: the first request fails at the network level after the second has succeeded, and the view must not see a failure. A third case keeps the single-load path honest. One load with ret 1 and an empty array yields one success with an empty list, and one with ret 0 yields one failure.

@@ -3,11 +3,14 @@
  * loadDealerPriceList posts au_key and type with the user's token. Its callback turns ret 1 with a
  * parsable info list into a success, and most other outcomes into a failure that carries no
  * message. The listener methods only forward to the view passed to the constructor.
+ * Starting a load supersedes any load still in flight: the older call is cancelled and whatever
+ * it still reports is dropped, so the view only hears about the latest au_key and type.
  */
 package com.uu.genaucmanager.presenter.impl;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,19 @@
      * non-null before a load starts.
      */
     private ICarDealerSelectorActivity mIView;
+
+    /**
+     * Counts the loads started so far. Each callback remembers the value its load was started
+     * with and only reaches the view while that value is still the latest one, so a slow answer
+     * for an earlier au_key or type cannot overwrite the result of a newer load.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
+     * The call of the most recent load, cancelled when the next load starts. Loads are expected
+     * to be started from one thread.
+     */
+    private Call mCurrentCall;
 
 
     public CarDealerSelectorActivityPresenterImpl(ICarDealerSelectorActivity mIView) {
@@ -62,10 +79,43 @@
     }
 
     /**
+     * Tells whether the load started with the given generation is still the latest one.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration.get();
+    }
+
+    /**
+     * Forwards a parsed list only if no newer load has started since this one.
+     */
+    private void deliverSuccess(int generation, List<DealerPriceBean> list) {
+        if (isLatestLoad(generation)) {
+            onLoadDealerPriceListSuccess(list);
+        }
+    }
+
+    /**
+     * Forwards a failure only if no newer load has started since this one.
+     */
+    private void deliverFailure(int generation) {
+        if (isLatestLoad(generation)) {
+            onLoadDealerPriceListFailed();
+        }
+    }
+
+    /**
      * 加载报价列表
+     * <p>
+     * Starting a load cancels the call of the previous one, and any result of an earlier load
+     * that still arrives is dropped.
      */
     @Override
     public void loadDealerPriceList(int au_key, String type) {
+        final int generation = mLoadGeneration.incrementAndGet();
+        if (null != mCurrentCall) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
         FormEncodingBuilder builder = new FormEncodingBuilder();
         // au_key is sent as decimal text, and type is passed through unchanged as the second
         // filter field.
@@ -77,19 +127,27 @@
                 .post(builder.build())
                 .build();
         // The request is enqueued, so the result reaches the view from an OkHttp worker thread
-        // after this method has returned.
-        GenAucManagerApplication.getHttpClient()
-                .newCall(request)
+        // after this method has returned, and only while no newer load has been started.
+        mCurrentCall = GenAucManagerApplication.getHttpClient()
+                .newCall(request);
+        mCurrentCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
                         LogUtils.log(Tag, "loadDealerPriceList() -- onFailure");
-                        onLoadDealerPriceListFailed();
+                        // A cancelled older call also ends up here; it is dropped like any other
+                        // failure of a superseded load.
+                        deliverFailure(generation);
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
                         LogUtils.log(Tag, "loadDealerPriceList() -- onResponse");
+                        if (!isLatestLoad(generation)) {
+                            // A newer load has started; release the body without parsing it.
+                            response.body().close();
+                            return;
+                        }
                         String responseStr = response.body().string();
                         JSONObject result = null;
                         try {
@@ -104,20 +162,20 @@
                                 // is reported as a failure. An empty array gives an empty list,
                                 // which still counts as success.
                                 if (null != dealerPriceList) {
-                                    onLoadDealerPriceListSuccess(dealerPriceList);
+                                    deliverSuccess(generation, dealerPriceList);
                                 } else {
-                                    onLoadDealerPriceListFailed();
+                                    deliverFailure(generation);
                                 }
                             } else {
                                 // Any ret other than 1 is a failure; err is not read in this
                                 // presenter.
-                                onLoadDealerPriceListFailed();
+                                deliverFailure(generation);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Only JSONException is caught here. A JsonSyntaxException from Gson
                             // is a separate runtime type that this block does not handle.
-                            onLoadDealerPriceListFailed();
+                            deliverFailure(generation);
                         }
                     }
                 });
